Album listings disagree with what opening an album shows. Song lookups keep only .mp3 files outside the cache sub-path. Album listings and album search, however, take the song count straight from the provider, and that count includes every audio file. So an album can claim five songs and open with two. An album made only of cached or non-mp3 files still shows up and opens empty.

Both the album list and album search should follow the same "playable song" rule as the song lookup. Each album's count should match what opening it returns, and albums with nothing playable should not appear.

Today the class has three readers over MediaStore. getSongsForAlbum queries the Media table with a selection that pins ALBUM_ID and then narrows DATA twice: the path has to match LIKE "%.mp3" and must NOT match the cache sub-path from Constants. search and getAllAlbums query the Albums table instead. They project _ID, ALBUM, ARTIST and NUMBER_OF_SONGS, and they copy NUMBER_OF_SONGS into songs_count through getIntegerFromColumn. No file-type or cache rule is applied on that side at all.

The two halves therefore describe the same album with different rules. The provider's NUMBER_OF_SONGS counts every audio row that belongs to the album. The songs a user actually gets come from the filtered Media query. Suppose an album has three flac tracks and two mp3 tracks. Today getAllAlbums reports songs_count 5, and getSongsForAlbum with that album's id returns a list of two. Now suppose an album whose files all live under the cache sub-path. It is listed with whatever count the provider has, yet opening it yields an empty list. Callers pass album ids from these listings back into getSongsForAlbum. From elsewhere in the program I know that one selection helper adds getAllAlbums results to a list and later calls getSongsForAlbum with an id. The mismatch is exactly what a user walks into.

What I want is one definition of "playable song", used everywhere. An album's songs_count should mean "how many rows getSongsForAlbum would return for this id". An album with zero such rows should not be listed or found by search. That is a behaviour change callers will notice, and it is the point of the task. I will also say so in the header comment and in the method comments, because the getAllAlbums comment currently describes that listing as returning every album.

First I pull the DATA conditions out of getSongsForAlbum into a private static helper, playableSongsSelection. It returns exactly the text that is inlined today: DATA LIKE "%.mp3" AND DATA NOT LIKE "%<cache sub-path>%". getSongsForAlbum then builds its selection as the ALBUM_ID equality, " AND ", and that helper. The resulting SQL string is character for character what it builds now. For albumId "12" it is still ALBUM_ID = 12 AND DATA LIKE "%.mp3" AND DATA NOT LIKE "%...%". So its doc comment stays true and its results do not move. The albumId is still concatenated exactly as before; I am not touching how that value enters the query.

For the counts, the code suggests a few routes. One is to call getSongsForAlbum once per album row and take the size. That is one provider query per album plus full TTLocalSong construction, only to read a length. On a large library that is far too much work in what is already a UI-thread managedQuery path. Another is to push the rule into the Albums query itself with a sub-select against the audio table. That depends on the provider's internal table names, which are not part of the public contract, so I do not want to rely on it.

The route I take is a single extra query on Media.EXTERNAL_CONTENT_URI. It projects only _ID and ALBUM_ID with the shared selection, and it tallies rows per ALBUM_ID into a HashMap<String, Integer>. One query, one pass, and the rule is by construction the same one getSongsForAlbum uses. This needs java.util.HashMap imported next to ArrayList.

The keys come from getStringFromColumn on Media.ALBUM_ID. The lookups use getStringFromColumn on Albums._ID, which is the same call album.id is built with today. Both are integer columns read back as strings, so the decimal text should line up. That is probably fine, but it is the first thing I would check against a real device.

Both album readers repeat the same row-mapping loop verbatim today. Both now also need the same filtering, so I move the loop into a private convertCursorToListOfPlayableAlbums that takes the album cursor and the count map. It keeps the existing walk: moveToFirst, then loop until isAfterLast, then moveToNext. For each row it reads the id, and a row whose id is null or absent from the map is skipped. Otherwise it builds a TTLocalAlbum with id, title and artist exactly as before, and sets songs_count to the tallied value. The comment about empty text columns becoming null through getStringFromColumn moves along with the loop, so it stays accurate. NUMBER_OF_SONGS is no longer read, so I drop it from both projections rather than fetching a column nobody uses.

search and getAllAlbums then shrink to their query plus one guarded call. The guard stays the same: a non-null cursor with a non-zero count. Inside the guard the counting query runs and the converter is invoked. Placing the count query inside the guard means an empty album result costs no second query. It also keeps the empty-list-not-null promise, since result is still created up front and returned either way. The order of albums is whatever the Albums cursor yields, because sortOrder stays null and the converter only skips rows and never reorders them.

A few edge cases. If the provider returns no playable songs at all, the map is empty, every album row is skipped, and both methods return an empty list. This is consistent with getSongsForAlbum returning nothing for any id. An album row whose _ID reads back as null cannot be matched and is dropped; before, it would have been listed with a null id, which nothing downstream could open anyway. A Media row with a null ALBUM_ID is ignored during counting instead of being filed under a null key. For search, an album whose title matches the query but holds only cached files now disappears from the results. I consider that correct, because selecting it led nowhere. The Albums selection and its two "%query%" arguments are untouched, so "love" still becomes "%love%" in both placeholders.

Both cursors come from managedQuery, so the Activity still owns their lifecycle just as it owns the existing ones. Nothing in the class closes cursors today, and I am not introducing a different lifetime rule for the new one.

What changes for callers: getAllAlbums and search may return fewer albums than before, and songs_count values may be lower. The element types are unchanged: TTLocalAlbum inside an ArrayList<TTEntity>. getSongsForAlbum is unchanged in signature and result. The three calls from the selection helper still compile and receive the same list types. The class name is unchanged, so the name-based checks that other screens make against it are unaffected.

Tests should pin down the invariant rather than provider numbers. For every album returned by getAllAlbums, songs_count must equal getSongsForAlbum(activity, album.id).size(). No returned album should have songs_count 0. A fixture with a mixed album (three flac, two mp3) should list it with 2 where today it shows 5. A fixture album stored entirely under the cache sub-path should be absent from both getAllAlbums and a search on its title. A search for a string matching nothing should still return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Reads albums and their songs from the device MediaStore through the caller's Activity, mapping
- * each cursor row to a TTLocalAlbum or, through LocalCommonUtils, to a TTLocalSong. Song queries
- * keep only paths ending in .mp3 and drop any path that contains the cache sub-path. Each method
- * returns a new list, which is empty rather than null when the provider returns no cursor or no
- * rows.
+ * each cursor row to a TTLocalAlbum or, through LocalCommonUtils, to a TTLocalSong. Only playable
+ * songs count: paths ending in .mp3 that do not contain the cache sub-path. Album listings use the
+ * same rule, so each album's songs_count is the number of its playable songs and albums without
+ * any are left out. Each method returns a new list, which is empty rather than null when the
+ * provider returns no cursor or no rows.
  */
 package ru.draralix.api;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.draralix.common.Constants;
 import ru.draralix.entities.TTEntity;
@@ -32,6 +34,65 @@
 	
 	
 	/**
+	 * Selection that keeps only playable songs: paths ending in .mp3 outside the cache sub-path.
+	 */
+	private static String playableSongsSelection() {
+		return MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
+		    MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"";
+	}
+
+	/**
+	 * Counts playable songs per album id with a single query over all songs.
+	 */
+	private HashMap<String, Integer> countPlayableSongsPerAlbum(Activity mActivity) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+        		MediaStore.Audio.Media._ID,
+        		MediaStore.Audio.Media.ALBUM_ID},
+		    playableSongsSelection(),
+		    null,
+		    null);
+	   	
+	   	if (cursor != null && cursor.getCount() != 0) {
+	   		cursor.moveToFirst();
+	   		while (!cursor.isAfterLast()) {
+	   			String albumId = getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM_ID);
+	   			if (albumId != null) {
+	   				Integer count = counts.get(albumId);
+	   				counts.put(albumId, count == null ? 1 : count + 1);
+	   			}
+	   			cursor.moveToNext();
+	   		}
+	   	}
+	   	return counts;
+	}
+
+	/**
+	 * Walks from the first row until past the last and builds one TTLocalAlbum per album that has
+	 * playable songs; empty text columns become null through getStringFromColumn.
+	 */
+	private ArrayList<TTEntity> convertCursorToListOfPlayableAlbums(Cursor cursor, HashMap<String, Integer> playableCounts) {
+		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
+		
+	   	cursor.moveToFirst();
+	   	while (!cursor.isAfterLast()) {
+	   		String albumId = getStringFromColumn(cursor, MediaStore.Audio.Albums._ID);
+	   		Integer playableCount = (albumId == null) ? null : playableCounts.get(albumId);
+	   		if (playableCount != null) {
+	   			TTLocalAlbum album = new TTLocalAlbum();
+	   			album.id = albumId;
+	   			album.title = getStringFromColumn(cursor, MediaStore.Audio.Albums.ALBUM);
+	   			album.artist = getStringFromColumn(cursor, MediaStore.Audio.Albums.ARTIST);
+	   			album.songs_count = playableCount;
+	   			result.add(album);
+	   		}
+	   		cursor.moveToNext();
+	   	}
+	   	return result;
+	}
+
+	/**
 	 * albumId is written straight into the SQL text, so it must be a numeric MediaStore album id;
 	 * for example, "12" gives ALBUM_ID = 12 AND DATA LIKE "%.mp3" AND DATA NOT LIKE "%<cache
 	 * sub-path>%".
@@ -48,9 +109,7 @@
         		MediaStore.Audio.Media.DATA,
         		MediaStore.Audio.Media.TRACK,
         		MediaStore.Audio.Media.DURATION},
-		    MediaStore.Audio.Media.ALBUM_ID + " = " + albumId + " AND " +
-		    MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
-		    MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"",
+		    MediaStore.Audio.Media.ALBUM_ID + " = " + albumId + " AND " + playableSongsSelection(),
 		    null,
 		    null);
 	   	
@@ -63,7 +122,7 @@
 	/**
 	 * Matches searchString anywhere in the album title or the artist; both placeholders get the
 	 * same pattern, so "love" becomes "%love%". sortOrder is null, so the provider chooses the
-	 * order.
+	 * order. Albums without playable songs are left out, and songs_count counts only playable songs.
 	 */
 	public ArrayList<TTEntity> search(Activity mActivity, String searchString) {
 		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
@@ -71,27 +130,15 @@
 	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
         		MediaStore.Audio.Albums._ID,
         		MediaStore.Audio.Albums.ALBUM,
-        		MediaStore.Audio.Albums.ARTIST,
-        		MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+        		MediaStore.Audio.Albums.ARTIST},
 		    MediaStore.Audio.Albums.ALBUM + " LIKE ? OR " +
 		    MediaStore.Audio.Albums.ARTIST + " LIKE ?",
 		    new String[] {"%" + searchString + "%", "%" + searchString + "%"},
 		    null);
 	   	
-	   	if (cursor != null && cursor.getCount() != 0) {
-	   		// Walks from the first row until past the last and builds one TTLocalAlbum per row;
-	   		// empty text columns become null through getStringFromColumn.
-	   		cursor.moveToFirst();
-	   		while (!cursor.isAfterLast()) {
-	   			TTLocalAlbum album = new TTLocalAlbum();
-	   			album.id = getStringFromColumn(cursor, MediaStore.Audio.Albums._ID);
-	   			album.title = getStringFromColumn(cursor, MediaStore.Audio.Albums.ALBUM);
-	   			album.artist = getStringFromColumn(cursor, MediaStore.Audio.Albums.ARTIST);
-	   			album.songs_count = getIntegerFromColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-	   			result.add(album);
-	   			cursor.moveToNext();
-	   		}
-	   	}
+	   	// Playable songs are counted only when some album matched.
+	   	if (cursor != null && cursor.getCount() != 0)
+	   		result.addAll(convertCursorToListOfPlayableAlbums(cursor, countPlayableSongsPerAlbum(mActivity)));
 	   	return result;
 	}
 
@@ -100,7 +147,7 @@
 	
 	/**
 	 * Uses the same row mapping as search but with no selection, so every album on external
-	 * storage is returned.
+	 * storage that holds at least one playable song is returned.
 	 */
 	public ArrayList<TTEntity> getAllAlbums(Activity mActivity) {
 		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
@@ -108,24 +155,13 @@
 	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
         		MediaStore.Audio.Albums._ID,
         		MediaStore.Audio.Albums.ALBUM,
-        		MediaStore.Audio.Albums.ARTIST,
-        		MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+        		MediaStore.Audio.Albums.ARTIST},
 		    null,
 		    null,
 		    null);
 	   	
-	   	if (cursor != null && cursor.getCount() != 0) {
-	   		cursor.moveToFirst();
-	   		while (!cursor.isAfterLast()) {
-	   			TTLocalAlbum album = new TTLocalAlbum();
-	   			album.id = getStringFromColumn(cursor, MediaStore.Audio.Albums._ID);
-	   			album.title = getStringFromColumn(cursor, MediaStore.Audio.Albums.ALBUM);
-	   			album.artist = getStringFromColumn(cursor, MediaStore.Audio.Albums.ARTIST);
-	   			album.songs_count = getIntegerFromColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-	   			result.add(album);
-	   			cursor.moveToNext();
-	   		}
-	   	}
+	   	if (cursor != null && cursor.getCount() != 0)
+	   		result.addAll(convertCursorToListOfPlayableAlbums(cursor, countPlayableSongsPerAlbum(mActivity)));
 	   	return result;
 	}
 
